The consent DAO implementation stores a dirty flag on each consent, but offers no direct way to work with it. Finding dirty consents means loading the whole table, and resetting the flag means writing back every column, which can overwrite a choice the user has changed in the meantime.

Callers should be able to read only the dirty consents in id order, get their number, and reset the flag for a list they have dealt with. A consent whose stored feature or choice has changed since it was read must stay dirty. The reset is all or nothing and reports how many rows it affected.

Every consent row carries a dirty column next to its id, feature and consent value, and both the insert path and the update path write it. What this class lacks is any operation that treats that column as something to ask about. The flag can be stored, but a caller who wants to act on it has to assemble the behaviour from general reads and writes, and the general tools suit it badly.

On the read side the nearest tool is getAll, which runs SELECT * FROM consent and maps everything to objects. Take a table with three rows: id 1, feature "ads", consent 1, dirty 0; id 2, "analytics", consent 0, dirty 1; and id 3, "crash", consent 1, dirty 1. Today getAll hands back all three and the caller filters. With a dedicated read the condition dirty != 0 sits in the SQL, so the result is ids 2 and 3, in that order, and the count is 2.

The consent table is probably small, so I am not claiming a dramatic saving. The stronger reason for the read is that the pair belongs together: the objects it returns are exactly what the reset needs as input, because they record what the row held at the moment the caller looked at it.

The write side is where the real weakness sits. The update adapter's SQL sets id, feature, consent and dirty together and matches on id alone. To reset one flag, a caller has to take a Consent it read earlier, set dirty to false and write all of it back. Whatever happened to that row in between is replaced by the older object.

Concretely, suppose id 3 is read with consent 1 and dirty 1, and the caller starts some work with that value. Meanwhile the user withdraws, so the row becomes consent 0, dirty 1. The caller finishes and updates its old object with dirty false. The row is now consent 1, dirty 0: the withdrawal is gone, and nothing marks the row as needing attention. For stored consent that is a bad result, and it happens without any error.

So the reset should write only the dirty column, and only when the row still says what the caller read. I put that in one conditional UPDATE keyed on id, feature and choice. In the scenario above, the statement compares (consent != 0), which is 0, against the bound 1, matches no row and affects 0. The row stays at consent 0, dirty 1, so the next read of dirty consents returns it with the new choice. If the user has not touched it, the same call matches, sets dirty to 0 and counts 1.

I considered a read followed by a comparison in Java and then a write, all inside one transaction. It could be made correct, but it needs a cursor and a mapped object per row to do what a WHERE clause does in one step. Another option is a blanket UPDATE that resets every dirty row, and that one is simply wrong: it would also reset a row that became dirty after the caller's read.

The feature comparison needs care with null. The binding helper stores a null feature as SQL NULL, and feature = NULL is never true, so a plain equals sign would leave such a row dirty for ever. SQLite's IS operator treats two NULLs as equal and otherwise behaves like equality, so feature IS ? covers both cases. Including feature at all also protects against an id that now belongs to a different feature, for instance after rows are deleted and inserted again.

For the choice I compare (consent != 0) rather than the raw column. Inside SQLite the expression yields 1 or 0, which lines up with the 1 or 0 I bind from isConsent. The condition dirty != 0 is there for the return value: a row that is already clean is not counted, and a list holding the same consent twice counts it once, since the second pass finds dirty already at 0.

The reset takes a list because the read gives one, and it runs the prepared statement once per consent within a single transaction. If something fails halfway, setTransactionSuccessful is never reached and no flag is reset, so the caller can repeat the whole call. An empty list opens and closes a transaction and returns 0. The statement is released in the finally block alongside endTransaction. All three parameters are bound on each pass, a null feature through bindNull, so no value carries over from the previous consent.

I do not route this through execute. The delete methods hand it a statement and at most one feature, whereas this needs three values of mixed types and a loop. Widening that helper would complicate the deletes for no gain, so a separate method with the same transaction shape is easier to follow. The prepared statement itself is declared and built beside the delete ones.

The method ignores isDirty on the objects it receives and does not alter them. Ignoring it means a caller who has already set the flag to false locally still gets the reset. Not altering them has a consequence worth documenting: an object that still says dirty and is later passed to update marks the row dirty again. Setting the flag from inside the DAO would be a surprising side effect, particularly for consents that matched nothing, so I state the behaviour in the Javadoc instead.

Existing behaviour does not move. The constructor keeps its single RoomDatabase parameter, so GDPRDatabase_Impl, which builds the class with new ConsentDao_Impl(this), still compiles as it is. The new methods are public on the implementation and carry no @Override, because I am leaving the ConsentDao interface alone. Code that holds only the interface type will probably want them declared there as a follow-up. The table layout is untouched, and the opening comment has to be reworded, since not every read maps rows and not every prepared statement is a delete any more.

A test on an in-memory database should pin down the parts that are easy to break. The dirty read returns only flagged rows in id order and agrees with the count. A reset with an unchanged row gives 1 and leaves feature and consent as they were. A reset after the stored choice flips gives 0 and keeps the row dirty with the new choice. A null feature can be reset, a duplicate in the list counts once, and a null element in the middle of the list throws and leaves the earlier rows still dirty.

@@ -1,7 +1,9 @@
 /*
- * Each read acquires a RoomSQLiteQuery, binds its arguments and maps the cursor rows to Consent
- * objects through query. Inserts and updates go through adapters built in the constructor, and
- * deletes go through shared prepared statements via execute. Every write runs in one database
+ * Each read acquires a RoomSQLiteQuery and binds its arguments. Reads of whole rows map the cursor
+ * to Consent objects through query, while countDirty takes a single number from its cursor. Inserts
+ * and updates go through adapters built in the constructor, deletes go through shared prepared
+ * statements via execute, and clearDirty runs a shared prepared statement of its own once for each
+ * Consent it is given. Every write runs in one database
  * transaction on the calling thread. Each call first asserts that no suspending transaction is
  * open.
  */
@@ -22,11 +24,16 @@
 
 /**
  * ConsentDao over the consent table, written as Room generates it.
+ * <p>
+ * Besides the ConsentDao methods it offers three for working through dirty consents: getDirty reads
+ * them, countDirty counts them, and clearDirty resets the flag of those that have been dealt with,
+ * leaving alone any whose stored choice has changed in the meantime.
  */
 public final class ConsentDao_Impl implements ConsentDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<Consent> __insertionAdapterOfConsent;
     private final EntityDeletionOrUpdateAdapter<Consent> __updateAdapterOfConsent;
+    private final SharedSQLiteStatement __preparedStmtOfClearDirty;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     private final SharedSQLiteStatement __preparedStmtOfDelete;
 
@@ -53,7 +60,8 @@
             @Override
             protected String createQuery() {
                 // Rows are matched by id and all columns are overwritten; a Consent whose id has
-                // no row changes nothing.
+                // no row changes nothing. To reset only the dirty flag use clearDirty, which cannot
+                // overwrite a newer choice with an older one.
                 return "UPDATE OR ABORT `consent` SET `id` = ?,`feature` = ?,`consent` = ?,`dirty` = ? WHERE `id` = ?";
             }
 
@@ -66,6 +74,16 @@
                 stmt.bindLong(5, value.getId());
             }
         };
+        this.__preparedStmtOfClearDirty = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only the dirty column is written, and only while the row still holds the feature
+                // and the choice that were read. IS matches a NULL feature to a NULL argument,
+                // which = never does. Any non-zero consent counts as true, as it does when read.
+                // Rows that are already clean are left out so that they are not counted.
+                return "UPDATE consent SET dirty = 0 WHERE id = ? AND feature IS ? AND (consent != 0) = ? AND dirty != 0";
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -94,6 +112,34 @@
     @Override
     public List<Consent> getAll() {
         return query(RoomSQLiteQuery.acquire("SELECT * FROM consent", 0));
+    }
+
+    /**
+     * Reads the consents whose dirty flag is set, in id order. The result can be handed to
+     * clearDirty once the consents have been dealt with.
+     *
+     * @return the dirty consents, or an empty list if there are none
+     */
+    public List<Consent> getDirty() {
+        // Any non-zero value counts as dirty, as it does when a row is mapped.
+        return query(RoomSQLiteQuery.acquire("SELECT * FROM consent WHERE dirty != 0 ORDER BY id", 0));
+    }
+
+    /**
+     * Counts the consents that getDirty would return, without mapping any row.
+     *
+     * @return the number of dirty consents
+     */
+    public int countDirty() {
+        __db.assertNotSuspendingTransaction();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM consent WHERE dirty != 0", 0);
+        Cursor cursor = DBUtil.query(__db, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     @Override
@@ -164,6 +210,43 @@
         }
     }
 
+    /**
+     * Resets the dirty flag of the given consents, normally ones read earlier through getDirty.
+     * <p>
+     * A row is reset only if it still holds the feature and the choice of the given Consent. One
+     * that has changed since it was read stays dirty, so the next getDirty returns it with its new
+     * choice. No column other than dirty is written.
+     * <p>
+     * The dirty flag of the given objects is neither looked at nor changed. Passing an object that
+     * still says dirty to update afterwards marks its row dirty again.
+     *
+     * @param consents the consents as they were read
+     * @return the number of rows reset, which is lower than the size of the list if some rows have
+     * changed, are gone or were already clean
+     */
+    public int clearDirty(List<Consent> consents) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = __preparedStmtOfClearDirty.acquire();
+        __db.beginTransaction();
+        try {
+            int rows = 0;
+            // All rows go in one transaction, so one failure leaves every flag as it was.
+            for (Consent value : consents) {
+                // Every parameter is bound on each pass, so nothing is left from the one before.
+                stmt.bindLong(1, value.getId());
+                bindFeature(stmt, 2, value);
+                stmt.bindLong(3, value.isConsent() ? 1 : 0);
+                rows += stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            __db.endTransaction();
+            // Returns the statement so the next call can reuse it.
+            __preparedStmtOfClearDirty.release(stmt);
+        }
+    }
+
     @Override
     public int deleteAll() {
         return execute(__preparedStmtOfDeleteAll, null);
